A text can mention several variant variables, such as "Hi {{G.score}} of {{G.max}}", but template lookup for a task only ever considers the first one and hands back a bare value rather than text. Whoever wants the finished sentence has to find and replace each placeholder themselves.

Please let callers pass a whole text and a task ID and get the text back with every variant variable filled in. A placeholder whose variable is unknown should stay as written, and a JSON null should appear as nothing. Existing lookups and setters must behave exactly as they do today.

resolveVariantVar takes an input string, runs a regex for {{G.name}} over it with find, and uses the first captured name as its key. Its own comment says that only the first template counts. The function returns a Pair<Any?, String?>, so the caller receives one value and its type, and the text around the template is lost. That suits an input that is nothing but a placeholder, but not a sentence with placeholders inside it.

Take a task whose map holds score = 3 and max = 10. For "Hi {{G.score}} of {{G.max}}" the present lookup uses the key "score" and never looks at "max". With the new function, resolveVariantText, the same input gives "Hi 3 of 10". If the text asks for {{G.total}} instead of {{G.max}} and the map has no such key, the result is "Hi 3 of {{G.total}}", and the missing key is logged.

I add a separate function rather than widening resolveVariantVar. Its return type carries a raw value and a type name, and neither has a sensible meaning for a text with several variables in it. Changing it would also change results for any caller that relies on getting the first value. TemplateResolver already goes through getVariantVar and takes the first part of the pair, so that function stays as it is too. Calling resolveVariantVar in a loop would not work either, because each call starts its search at the beginning of the string it is given.

The template pattern is currently written out in both resolveVariantVar and setVariantVarFromTemplate, and the new function would make a third copy. I prefer one private templateRegex, with a small templateKey helper for the two places that want only the first name. The pattern itself is the same, and so is the fallback to an empty key when there is no template, so both functions compute the same key as before. The comment about the lazy group and the first template moves to that helper, where it still describes the code.

For the substitution I use Regex.replace with a lambda. It visits every match from left to right and inserts the returned string literally, so a value such as "$5" is not read as a group reference, as it would be with a replacement string. It also does not scan inserted text again. If score holds the text "{{G.max}}", that text appears as it stands, which rules out endless expansion when two variables mention each other.

There are two different kinds of absence to handle. An unknown key keeps its placeholder, because a visible {{G.total}} points straight at a misspelt name, while an empty gap would hide it. A JSON null is different, since the variant defined the variable and gave it no value. The values come from the variant's "gvars" object, so such an entry is probably stored as JSONObject.NULL, whose toString is "null". Showing that word to a user is never wanted, so the function yields an empty string there. All other values go through toString, which means a Double 2.0 reads "2.0"; number formatting is a separate matter.

If the task has no map at all, the function logs that the variables were not found and returns the input unchanged. This differs from the header comment, which says that methods called before populateVariantVars return null values, so that sentence needs the exception spelled out. Returning the input fits the rule for unknown keys, and it keeps the return type a plain String that callers can display without a check. A text without any template also comes back as it was, since there is nothing to replace.

Tests should pin down the two-variable sentence, the same variable used twice, an unknown key beside a known one, a JSON null, a value containing "$" and a value that itself looks like a template. They should also cover a task ID that was never populated. For the shared pattern, one check that resolveVariantVar still returns the value of score for the two-variable sentence is worthwhile, along with one that setVariantVarFromTemplate still updates only the first named key.

@@ -2,7 +2,8 @@
  * Holds per-task variable maps in NudgeSessionData.globalVars, keyed by task ID.
  * populateVariantVars fills a task's map once from the variant's "gvars" object. Every other
  * method reads or overwrites entries in that map, so it must run first for a task; otherwise they
- * log not found and return null values. Setters only replace keys that already exist and never add
+ * log not found and return null values, except that resolveVariantText returns its input unchanged.
+ * Setters only replace keys that already exist and never add
  * new ones.
  */
 package com.zenmevan.nudgecorev2.utility
@@ -11,6 +12,15 @@
 import org.json.JSONObject
 
 object VariantVars {
+
+    // Matches one {{G.name}} template and captures the name. The lazy group stops at the first
+    // closing braces.
+    private val templateRegex = "\\{\\{G\\.(.*?)\\}\\}".toRegex()
+
+    // Only the first template counts, so "Hi {{G.score}} of {{G.max}}" gives "score". With no
+    // template, the key is empty.
+    private fun templateKey(input: String): String =
+        templateRegex.find(input)?.groupValues?.get(1) ?: ""
 
     // Populate variant variables for a task
     fun populateVariantVars(taskID: String, variant: JSONObject) {
@@ -45,12 +55,33 @@
         }
     }
 
+    // Replace every variant variable template in a text with its value
+    fun resolveVariantText(input: String, taskID: String): String {
+        val taskVars = NudgeSessionData.globalVars[taskID]
+        if (taskVars == null) {
+            DebugLogger.debugLog("VariantVarsModifier", "Variant Vars not found for $taskID")
+            return input
+        }
+
+        // Inserted values are taken literally and not scanned again for templates.
+        return templateRegex.replace(input) { match ->
+            val key = match.groupValues[1]
+            val value = taskVars[key]
+            if (value == null) {
+                // An unknown key keeps its template, so the mistake stays visible in the text.
+                DebugLogger.debugLog("VariantVarsModifier", "Key not found for $taskID key: $key")
+                match.value
+            } else if (value == JSONObject.NULL) {
+                ""
+            } else {
+                value.toString()
+            }
+        }
+    }
+
     // Resolve variant variable by key
     fun resolveVariantVar(input: String, taskID: String): Pair<Any?, String?> {
-        // The lazy group stops at the first closing braces, and only the first template counts, so
-        // "Hi {{G.score}} of {{G.max}}" gives "score". With no template, the lookup uses an empty
-        // key.
-        val key = "\\{\\{G\\.(.*?)\\}\\}".toRegex().find(input)?.groupValues?.get(1) ?: ""
+        val key = templateKey(input)
 
         // The type is looked up even when the key is absent, and it is null only when the task has
         // no map.
@@ -90,7 +121,7 @@
 
     // Set a variant variable using a template string
     fun setVariantVarFromTemplate(input: String, value: String, taskID: String) {
-        val key = "\\{\\{G\\.(.*?)\\}\\}".toRegex().find(input)?.groupValues?.get(1) ?: ""
+        val key = templateKey(input)
 
         val debugMessage = NudgeSessionData.globalVars[taskID]?.let {
             if (!it.containsKey(key)) {
